When joining a live room fails, for example because the network drops, the live screen stays without a room until the user asks for a retry. Leaving the screen and coming back does not help. Returning to the screen should attempt the unfinished join again with the same room, group and invite choice. It must not repeat a join that succeeded, is still running, or was abandoned by leaving.

Today `joinRoom` uses `roomId`, `groupId` and `inviteAll` only inside the coroutine it launches into `joinJob`. If that coroutine ends before `partyManager.enterRoom(id)`, the presenter keeps no record that a join was wanted. `onViewVisible` therefore has nothing to act on: it sets `visible` and calls `refreshGameState()`. The way out I know of is the retry button in `LiveFragment`, which calls `joinRoom` again with its own arguments. Coming back to the screen is a natural moment to try again, since the connection has often recovered by then.

I will keep the arguments of the last join in a `pendingJoin` field, set before the coroutine is launched and cleared right after `enterRoom` returns. This describes the state directly: while the field is set, the requested room has not been entered. Recording the request only when an exception is handled would need extra care, because a join cancelled by a newer one could look like a failure, and so could an error raised after the room was entered. Checking whether `getCurrentRoomId()` is null would not be enough either, because it says nothing about which room was asked for or with what options. A timed retry loop would keep calling the server while nobody is looking, whereas one attempt per return is bounded by what the user does.

Take `joinRoom(null, "g1", true)` with the connection down. Under the present lines, a later `onViewVisible()` only refreshes the game state. Under the new lines `pendingJoin` still holds null, "g1" and true, and `joinJob` is no longer active, so `joinRoom(null, "g1", true)` runs again before the refresh. If the first call does reach `enterRoom`, `pendingJoin` is null and the return behaves as it does now. Invitations are probably sent later in the same coroutine, so a failure there does not cause a second join.

A return during a slow join must not restart it, hence the `isActive` check. `leaveRoom` clears the field, so a failed join is not revived after the user has left; it still does not cancel a join in progress, as now. A call with neither a room id nor a group id has nothing worth repeating, so `hasTarget` keeps it from being remembered. A newer `joinRoom` replaces the remembered request before it launches. I rely on the cancelled coroutine stopping at its suspension point rather than running on to `enterRoom`, which is probably the case but worth checking.

A test should pin down that a failed join is repeated once per `onViewVisible()` with identical arguments, including `inviteAll`. It should also cover the three quiet cases: a join that entered its room, a join still suspended, and a failed join followed by `leaveRoom`. The signatures of the public methods stay as they are, so callers need no change. The difference they can notice is that `onViewVisible()` may now start a join.

@@ -39,6 +39,9 @@
 
     private val renderUsers = LinkedHashSet<String>()
     private var joinJob: Job? = null
+
+    /** The last join asked for, until its room is entered or the user leaves; null when there is nothing to repeat. */
+    private var pendingJoin: JoinRequest? = null
     private var visible = true
 
     fun getCurrentRoomId(): String? = partyManager.currentRoomId.takeIf { it.isNotEmpty() }
@@ -49,10 +52,12 @@
 
     /**
      * Enters roomId, or the room of groupId created or joined for it. With inviteAll the room's
-     * members are invited once it is entered.
+     * members are invited once it is entered. A join that fails before that is repeated when the
+     * screen shows again.
      */
     fun joinRoom(roomId: String?, groupId: String?, inviteAll: Boolean) {
         joinJob?.cancel()
+        pendingJoin = JoinRequest(roomId, groupId, inviteAll).takeIf { it.hasTarget }
         joinJob = view.mainScope.launch {
             try {
                 // The joined room, as the server answers it, replaces the copy the manager heard of before.
@@ -63,6 +68,7 @@
                 }?.also { partyManager.handleRoomUpdate(it, false) }
                 val id = room?.id ?: roomId ?: return@launch
                 partyManager.enterRoom(id)
+                pendingJoin = null
                 retryCount = 0
                 val current = partyManager.getRoom(id) ?: room ?: return@launch
                 view.showRoomInfo(current)
@@ -79,12 +85,28 @@
 
     /** Leaves the current room; the callback gets the ids of the rooms left. */
     fun leaveRoom(callback: (List<String>) -> Unit) {
+        pendingJoin = null
         partyManager.exitRoom(view, getCurrentRoomId(), false, callback)
     }
 
+    /** The screen shows: a join that never entered its room is tried again, and the running game is shown. */
     fun onViewVisible() {
         visible = true
+        retryPendingJoin()
         refreshGameState()
+    }
+
+    /** Repeats the last join if it ended without entering its room; a join still under way is left alone. */
+    private fun retryPendingJoin() {
+        val request = pendingJoin ?: return
+        if (joinJob?.isActive == true) return
+        joinRoom(request.roomId, request.groupId, request.inviteAll)
+    }
+
+    /** The arguments of a joinRoom call, kept so that the call can be repeated. */
+    private class JoinRequest(val roomId: String?, val groupId: String?, val inviteAll: Boolean) {
+        /** Whether there is a room or a group to join at all. */
+        val hasTarget: Boolean get() = !roomId.isNullOrEmpty() || !groupId.isNullOrEmpty()
     }
 
     fun onViewInvisible() {
